When a user takes a repository off the list, windows already stored for reopening still name it, so the next start brings back a repository the user has dropped. The only way to read stored windows also empties the store. We want to take one repository out of the stored windows and leave the others in place. A window with no repositories left should go, and the caller should learn whether anything changed. A stored entry with no mode should also be skipped like one with an unknown mode, because today it makes the whole read fail.

The store treats its contents as a single lump. loadWindows walks the nodes of target, collects what readWindow can parse, and then calls target.clear() before returning. That suits a start-up that reopens everything once. It does not suit anything that happens between two starts, such as a repository leaving the list. UiState keeps one of these stores as repositoriesToReopen and hands it out through a getter, so there is already an object other code can ask. It just has no operation for this.

A caller could try to get there by calling loadWindows, filtering the result and passing it to saveWindows. I don't like that. It empties the group even when nothing matches, it leaves the store empty if the filtering throws, and every caller has to know the rules for rebuilding a WindowState. Those rules belong next to readWindow and saveWindows, so I want the operation in this class, as removeRepository taking a Path.

The first need is to read without consuming. The loop in loadWindows is already right, and only the clear at its end makes it destructive. I move the loop into a private readWindows and let loadWindows call it, clear the group and return the states. The order of events for loadWindows stays as it is: all nodes are read, then the group is cleared, then the list goes back. I keep the reading method private because no requirement asks for a public view of the stored windows.

removeRepository then goes through the states from readWindows and asks a small helper, withoutRepository, for the reduced version of each. The helper has three outcomes. It returns the same instance when the window does not name the repository, a new WindowState when something is left, and null when nothing is. Comparing instances is enough to know whether a window changed, so I don't depend on how WindowState defines equality.

Take two stored windows, one with /work/alpha and /work/beta where /work/alpha is active, and one with only /work/alpha. Today, whatever happens to the list, the next loadWindows returns both, and both still name /work/alpha. With the new operation, removing /work/alpha returns true, and the next loadWindows returns one window holding /work/beta with no active repository. Removing /work/gamma from the same store returns false and writes nothing.

The active repository needs its own care. If it is the one being removed, the reduced window gets null there. That is a legitimate value, since RepositoryFrame already creates states with no active repository. I prefer that to promoting the first remaining path, because the store has no basis for choosing one. I also count a match on the active path alone as a hit. If a stored window has an active repository that is missing from its own path list, the removed path still disappears from it. Such a window with an empty remainder is dropped like any other, because WindowState needs at least one repository.

When at least one window changes, I clear the group and write the remaining states through saveWindows, so the stored form stays the one that method produces. I clear first so that the result does not depend on whether the underlying write replaces or appends, and so that an empty remainder really leaves an empty group. The rewrite has one side effect: nodes that readWindow cannot parse are not carried over. loadWindows would throw them away too, so I accept that. When nothing changes, the group is not touched at all, and unreadable nodes stay where they are.

The second problem sits in readWindow and matters more once reading happens outside start-up. The mode is read with a default of null and passed straight to ViewMode.valueOf, and the catch covers only IllegalArgumentException. An unknown name such as "OLD_MODE" is skipped as intended. A node with no "window" value gives valueOf a null, which throws NullPointerException. That leaves the loop before target.clear() is reached, so the bad node survives and the next load fails the same way. An explicit null check inside the try returns null for the missing mode. I prefer it to catching NullPointerException, which could hide an unrelated mistake.

Paths are matched with equals. The method therefore expects the absolute path, as the list entry supplies it, and its Javadoc says so. I don't normalise or resolve links, since that could match a path the user never stored. Whoever handles removal from the list still has to call this operation, and that call belongs with that code.

Tests should pin down the two-window example, including the null active repository and the true result, and a removal that matches nothing and leaves the nodes untouched. They should also check that loadWindows still empties the group. Finally, a group with one node lacking a mode and one good node should yield exactly the good window.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes WindowState records in a preferences group, one node per window, and builds
  * states from repository entries. loadWindows keeps the nodes it can parse and then clears the
- * group, so stored windows are consumed by a single load. compactStore empties the group when it
- * holds more than one node.
+ * group, so stored windows are consumed by a single load. removeRepository takes one repository out
+ * of the stored windows and keeps the rest for the next load. compactStore empties the group when
+ * it holds more than one node.
  */
 package norterex;
 
@@ -37,6 +38,14 @@
 
   @NotNull
   public Collection loadWindows() {
+    List states = readWindows();
+    target.clear();
+    return states;
+  }
+
+  // Reads every node that can be parsed and leaves the group as it is.
+  @NotNull
+  private List readWindows() {
     List states = new ArrayList();
     for (PrefsNode node : target.getNodes()) {
       WindowState state = readWindow(node);
@@ -44,7 +53,6 @@
         states.add(state);
       }
     }
-    target.clear();
     return states;
   }
 
@@ -63,6 +71,31 @@
     );
   }
 
+  /**
+   * Takes the repository, given by its absolute path, out of every stored window. A window left
+   * without repositories is dropped.
+   *
+   * @return whether any stored window named the repository
+   */
+  public boolean removeRepository(@NotNull Path repository) {
+    List remaining = new ArrayList();
+    boolean changed = false;
+    for (Object item : readWindows()) {
+      WindowState state = (WindowState) item;
+      WindowState reduced = withoutRepository(state, repository);
+      changed |= reduced != state;
+      if (reduced != null) {
+        remaining.add(reduced);
+      }
+    }
+    // Without a match the group is not touched, so unreadable nodes stay as well.
+    if (changed) {
+      target.clear();
+      saveWindows(remaining);
+    }
+    return changed;
+  }
+
   public void compactStore() {
     if (target.getNodes().size() > 1) {
       target.clear();
@@ -74,7 +107,10 @@
     String mode = node.getString("window", null);
     ViewMode kind;
     try {
-      // An unknown mode name makes the node unreadable, and it is skipped.
+      // A missing or unknown mode name makes the node unreadable, and it is skipped.
+      if (mode == null) {
+        return null;
+      }
       kind = ViewMode.valueOf(mode);
     } catch (IllegalArgumentException ignored) {
       return null;
@@ -88,4 +124,27 @@
     return new WindowState(kind, repositoryPaths, activeRepositoryPath);
   }
 
+  // Returns the same instance when the window does not name the repository, and null when no
+  // repository is left, because WindowState needs at least one.
+  @Nullable
+  private static WindowState withoutRepository(WindowState state, Path repository) {
+    boolean activeRemoved = repository.equals(state.activeRepository);
+    boolean found = activeRemoved;
+    List paths = new ArrayList();
+    for (Object path : state.repositories) {
+      if (repository.equals(path)) {
+        found = true;
+      } else {
+        paths.add(path);
+      }
+    }
+    if (!found) {
+      return state;
+    }
+    if (paths.isEmpty()) {
+      return null;
+    }
+    return new WindowState(state.kind, paths, activeRemoved ? null : state.activeRepository);
+  }
+
 }
